The game screen shows only the stored record and the droid's current height. When the droid drops back down, the height falls with it, so a player cannot see how high they got on this visit unless they beat the all-time record. Please add a "best this session" figure next to the record and height. It should only go up while the screen is open. It should survive a restart of the droid and a recreation of the screen, such as on rotation. It should not touch the stored record or its preference key.

Today the status line is built in updateData, which runs every 50 ms from updateDataTask while the activity is resumed. It reads Server.singleton.droid.y when there is a server and a droid. It multiplies that by 10 and truncates it, then writes "Record: " plus currentRecord plus "   Height: " plus that value into the console TextView. Nothing remembers a height from one tick to the next. The value on screen is simply wherever the droid is at that instant.

The only lasting figure is currentRecord. It comes from shared preferences under "record_jump" and only changes through newRecord. From what I know of the program, the droid code calls newRecord when it beats the stored record, and the options screen calls newRecord(0) to clear it. So a jump that peaks below the record leaves no trace once the droid comes down. That is the gap the task describes.

Take a concrete case. The record is 40, and the droid climbs to y = 3.27 and then falls back to y = 1.05. The line reads "Record: 40   Height: 32" at the peak and then "Record: 40   Height: 10". After the change the same sequence reads "Record: 40   Height: 32   Best: 32" and then "Record: 40   Height: 10   Best: 32". The peak stays visible. If the droid later reaches y = 4.5, the best becomes 45. currentRecord still only changes when newRecord is called.

I keep the new figure as a plain int field beside currentRecord and update it inside updateData. That method already computes the displayed height, so comparing against that same truncated int keeps "Height" and "Best" on the same scale. The best only increases when the shown height is strictly larger. I would rather not track this in the server or droid classes. The task is about what this screen displays, and updateData already owns that text. Keeping the figure here means nothing elsewhere in the program needs to change.

I do not want to put the session best into shared preferences. That would make it a second all-time record, which is not what a session figure means. It would also add a stored key that other code or saved data might start to depend on. The existing "record_jump" key and the getRecord and newRecord behaviour stay exactly as they are. That matters because the tests build the activity and assert on getRecord after newRecord.

To survive recreation I save the value in onSaveInstanceState under a local key string. In onCreate I read it back right after currentRecord=getRecord(), but only when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its initial 0. onCreate builds a fresh Server on every creation, so after a rotation the game itself probably restarts. Keeping the session best across that is exactly what makes the figure useful. The Back key handling resets droid.y to 0.3 without recreating anything, so the field is untouched by it.

For the edge cases, when there is no server or no droid, h stays 0 and the displayed height is 0. Since the best starts at 0 and only rises, that tick leaves it unchanged. If droid.y is ever negative, the truncated height is negative or zero and cannot lower the best. The record shown is still the cached currentRecord. Clearing the record from the options screen resets currentRecord to 0 through newRecord but leaves the session best alone. I think that is right, because the player really did reach that height in this session. The 50 ms refresh interval and the handler scheduling in onResume and onPause are not changed.

Two comments need mending. The header comment at the top says the runnable refreshes "the record and height text". It should now mention the best and how it is kept. The comment above the setText call describes only the height, so I extend it to describe the best. I also pull the truncated height into a local int so the same value feeds both the comparison and the text. That avoids computing (int)(h*10) twice and keeps them from ever disagreeing.

The status text changes visibly, since it gains "   Best: " and the number after the height. As far as I know, nothing reads that TextView back; the tests assert on getRecord, not on the console. No public method or field changes signature, and the ad thread, flipper and touch handling are not involved.

A Robolectric test should pin several things down. A freshly set-up activity shows "Best: 0". After updateData sees a droid at y = 3.27 and then at y = 1.05, the console contains "Height: 10" and "Best: 32". getRecord is unaffected by either. Recreating the activity keeps the 32, which covers the save and restore path. Calling newRecord(0) leaves the best at 32 while getRecord returns 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the jump game screen. onCreate sizes a GL surface, creates the shared Server, starts its
  * loop thread and routes touches on the surface to it. While the activity is resumed, a runnable
- * on the UI thread refreshes the record and height text every 50 ms. Two ad banners share a
+ * on the UI thread refreshes the record, height and session best text every 50 ms. The session
+ * best is the highest height shown since the screen opened; it is kept across recreation in the
+ * saved instance state, never in shared preferences. Two ad banners share a
  * ViewFlipper. A background Looper thread loads the next MobFox ad whenever it gets REFRESH_AD,
  * and the ad callbacks fall back to AdMob and schedule the next refresh 30 s later. The record is
  * kept in private shared preferences under "record_jump".
@@ -117,6 +119,9 @@
 	//variables for data
 	private int currentRecord = 0;
 	private static final String recordKeyFile = "recordKeyFile";	
+	//best height reached since the screen was opened
+	private int sessionBest = 0;
+	private static final String sessionBestKey = "session_best";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -160,6 +165,9 @@
 		
 		//get data
 		currentRecord=getRecord();
+		// Keep the best height of this session when the screen is recreated.
+		if (savedInstanceState != null)
+			sessionBest = savedInstanceState.getInt(sessionBestKey, 0);
 		
 		//init sound
 		SoundHelper.init(this);
@@ -295,7 +303,13 @@
 		}
 		// Height is droid.y×10, truncated, so y=3.27 shows 32. It shows 0 while there is no server
 		// or droid.
-		console.setText("Record: " + Integer.toString(currentRecord) + "   Height: " + Integer.toString((int)(h*10)));
+		int height = (int)(h*10);
+		// The best height only ever rises; it survives a restart of the droid and a recreation of
+		// the screen, and clearing the record does not reset it.
+		if (height > sessionBest)
+			sessionBest = height;
+		console.setText("Record: " + Integer.toString(currentRecord) + "   Height: " + Integer.toString(height)
+				+ "   Best: " + Integer.toString(sessionBest));
 	}
 	
 	@Override
@@ -339,6 +353,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the session best is kept here; the record is already in shared preferences.
+		outState.putInt(sessionBestKey, sessionBest);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
